The text-item bottom sheet forgets where to report a tap once Android rebuilds it. This happens on rotation or when the process is restored. The listener from newInstance is held only in a field. The rebuilt dialog therefore has none, and tapping a row just closes the sheet without telling anyone. The user's choice is silently dropped, even when the screen that opened the sheet can handle it.

After a rebuild, a tap should still reach the host that handles it: a target fragment, parent fragment or activity that implements the click interface. A listener given explicitly should still take priority.

Each row's click handler checks mListener. If it is set, the handler calls onTextItemClick with the dialog, the row text and the index. Otherwise it calls dismiss(). mListener is assigned only in newInstance, and the comment there says it lives only in the field and not in the arguments. The arguments survive a rebuild and the field does not. So when the framework recreates the fragment after a configuration change or process death, the rows come back with their text but no listener. Every tap then just closes the sheet.

The comment presents this as a known limitation, but for a choice dialog it is really a bug. The whole point of the sheet is to deliver the chosen item. Dismissing without a callback looks to the user like the tap worked, while nothing happens.

The known caller passes itself as the listener: the activity calls newInstance(dataSource, this) and implements onTextItemClick. That activity is exactly the host a rebuilt dialog would be attached to. The information needed to recover is therefore already at hand through the fragment's own host references. The dialog just never looks there.

Take a concrete case with items "Copy", "Share" and "Delete", shown by that activity. Before rotation, tapping the third row calls onTextItemClick(dialog, "Delete", 2). After rotation the dialog is restored from its arguments, the rows are rebuilt in the same order, and mListener is null. Tapping "Delete" then only dismisses. With the fix, the same tap finds that the new activity instance implements OnTextItemClickListener and calls onTextItemClick(dialog, "Delete", 2) on it. That is the same call as before rotation, made on the live activity.

I want the lookup to happen at tap time, not once in onAttach, and not cached into mListener. Resolving lazily means the dialog always talks to whatever host it is attached to at that moment. It also never holds an extra strong reference to a host that might outlive it. The cost is a few instanceof checks per tap, which is negligible. A private helper, findTextItemClickListener, keeps the click closure short and puts the precedence rules in one place.

The precedence matters. An explicit listener from newInstance wins, so today's behaviour is unchanged whenever one was given. Next comes getTargetFragment(), the usual way a fragment asks a dialog to report back to it. Then getParentFragment(), for a sheet shown through a child fragment manager. Last comes getActivity(). Going from the closest host to the widest means a fragment that opened the sheet gets the result rather than its activity. If none of them implements the interface, the row still just dismisses, as it does now.

Another approach the code hints at is keeping the listener across rebuilds by putting something into the arguments. But a listener is an object, usually an activity or an anonymous class, and cannot go into a Bundle. Re-wiring it by hand after restore would force every caller to find the dialog by tag and call a setter. The host lookup needs nothing from callers. The one known caller already implements the interface, so it benefits without a change.

There are edge cases. A listener passed as an anonymous inner class is still lost on rebuild, because the host does not implement the interface itself. In that case the rows dismiss as before, and the comments should say so plainly. The target fragment might belong to a screen that has since gone away. The support library restores or clears it with the fragment, so I simply use whatever it returns. getActivity() can be null if a click somehow arrives after detach, and instanceof handles null safely, giving the plain dismiss. The row contents, the cancel row and the dismissal on the null path all stay exactly as they are.

The work touches several places. I need an import of the support Fragment type for the target and parent references, next to the existing DialogFragment import. The click handler must call the helper instead of reading mListener directly. The helper itself goes next to the listener interface. Three comments become false and must be fixed: the file header, which says a tap goes "to the listener"; the class Javadoc, which says the same; and the note in newInstance, which says a rebuilt dialog "has none and its rows just dismiss". The listener is still missing on a rebuilt dialog, but a tap no longer simply dismisses when a host can take it.

Callers see no difference unless the dialog is rebuilt. The newInstance signature, the interface and the callback arguments stay the same, so the existing call site compiles and behaves identically. The only observable change is that a rebuilt dialog in an implementing host now delivers the tap instead of swallowing it. I expect the listener implementations to dismiss the dialog they receive, as the class comment says, so the sheet still closes on that path.

A test should pin down four things. First, an explicit listener is called with the row text and index, for example "Delete" and 2 for the third row, even when the host also implements the interface. Second, with no explicit listener, a target fragment implementing the interface receives the call ahead of the activity. Third, a recreated dialog hosted by an implementing activity reports the tap to the new activity. Fourth, with no implementing host at all, tapping a row only dismisses.

@@ -2,12 +2,15 @@
  * Shows a list of text choices pinned to the bottom edge at full width over a 0.4 dim, built from
  * the strings given to newInstance. The items travel in the fragment arguments, and
  * setupContentView inflates one row per item into the layout's container in list order. A row tap
- * passes the dialog, the row's text and its index to the listener; the cancel row just dismisses.
+ * passes the dialog, the row's text and its index to the listener given to newInstance or, when the
+ * dialog was rebuilt without one, to a target fragment, parent fragment or activity that implements
+ * the listener interface; the cancel row just dismisses.
  */
 package com.weldatra.moonlargebox.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 /**
  * A bottom sheet with one text row per item and a "取消" row. A row click goes to the listener,
- * which closes the dialog itself.
+ * which closes the dialog itself. If no listener was given, or it was lost because the dialog was
+ * rebuilt, a target fragment, parent fragment or activity implementing
+ * {@link OnTextItemClickListener} receives the click instead; with none of these the row just
+ * dismisses.
  */
 public class BottomSheetTextItemDialog extends BaseCustomDialog {
 
@@ -38,7 +44,8 @@
         args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
         dialog.setArguments(args);
         // The listener lives only in this field, not in the arguments, so a dialog rebuilt from
-        // its arguments has none and its rows just dismiss.
+        // its arguments has none; its rows then report to a host implementing the listener
+        // interface, and only dismiss when there is no such host.
         dialog.mListener = listener;
         return dialog;
     }
@@ -80,8 +87,9 @@
                 itemTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onTextItemClick(BottomSheetTextItemDialog.this, data, position);
+                        OnTextItemClickListener listener = findTextItemClickListener();
+                        if (listener != null) {
+                            listener.onTextItemClick(BottomSheetTextItemDialog.this, data, position);
                         } else {
                             dismiss();
                         }
@@ -98,6 +106,30 @@
         });
     }
 
+    /**
+     * Finds who should receive a row click: the listener given to newInstance first, then the
+     * target fragment, the parent fragment and the activity, whichever first implements
+     * {@link OnTextItemClickListener}. Looked up on each click so a rebuilt dialog reports to its
+     * current host. Returns null when there is none.
+     */
+    private OnTextItemClickListener findTextItemClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTextItemClickListener) {
+            return (OnTextItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTextItemClickListener) {
+            return (OnTextItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnTextItemClickListener) {
+            return (OnTextItemClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnTextItemClickListener {
         void onTextItemClick(DialogFragment dialog, String data, int position);
     }
